The date picker only works properly the first time it is shown. It fixes "now" and the year range in onCreate, so the range goes stale if the same instance is shown again later. A later setCalendar call moves neither the wheels nor the year range. Cancel leaves the scrolled, unconfirmed date in place for the next opening. Scrolling after reopening also changes the calendar the listener already received on confirm.

The dialog should be safe to reuse. Every opening should use the current date range and start from the date last set or confirmed. setCalendar should take effect immediately, even while the dialog is showing.

Today the dialog builds everything once. onCreate takes mCurCalendar from Calendar.getInstance and calls initData. initData fills the year list from maxYear, fills the month and day lists, attaches the listeners and calls restoreSelectDate. Android runs onCreate only on the first show of a Dialog, so none of this happens again. The field comments say so openly. mCurCalendar is "the moment the dialog was first shown". A maxYear passed later to setCalendar "no longer changes the year list". The class header says setCalendar has to come before the first show.

Used once, that is fine, and the callers I know of do exactly that: they create a new dialog, call setCalendar with a filter calendar and call show. Keeping the instance and reopening it, however, goes wrong in several connected ways. Suppose the dialog was first shown on 31 December and is reopened on 1 January. mCurCalendar still holds 31 December, so the year list lacks the new year and the month and day caps still sit at the old "today". If setCalendar is called again, it replaces mDstCalendar with a new instance, but nothing calls restoreSelectDate, so the wheels keep showing the old date until the user scrolls one of them. The new maxYear is also ignored.

Cancel has its own problem. The wheel listeners write directly into mDstCalendar, and cancel only calls dismiss. The next show therefore opens on whatever the user had scrolled to and then abandoned. If the date was confirmed instead, the listener received mDstCalendar itself, and any scrolling after a reopen writes into the caller's calendar. The comment on onClick says confirm "passes the edited calendar", so that sharing is by design, and it only becomes harmful on reuse.

I want one refresh path that runs whenever the wheels already exist and the dialog is about to be seen, or has just been given a new date. It takes a new mCurCalendar and rebuilds the year list only when the current year or maxYear differs from the values it was built for. It then calls restoreSelectDate, which already clamps the date to now, rebuilds the month and day lists through their size checks and moves all three wheels. I will name it refreshWheels. It reuses initYear and restoreSelectDate rather than running initData again, because initData also calls setListener. Attaching the listeners again is harmless but pointless, and the fixed initMonth(12) and initDay(31) calls there would make restoreSelectDate rebuild any list that has to be shorter than that every time.

initYear currently only appends to mYearList, which was correct when it ran once. It now clears the list first and records the year and maxYear it was built for in two new fields, mListedYear and mListedMaxYear, both starting at -1. The first build therefore always counts as a change. With current year Y and maxYear 5 the list is still the six entries Y-5 through Y in ascending order. I will update that comment to say "leaves" rather than "adds", because it now describes the contents after a clear.

To give each opening a clean start I will keep a long, mStartMillis. setCalendar sets it from the already clamped calendar, and the confirm button overwrites it with the confirmed date. Storing millis rather than a Calendar avoids holding a second mutable object. On every show after the first, show() builds a new mDstCalendar from mStartMillis before super.show(). A cancelled edit is therefore forgotten. A confirmed calendar held by the listener is never touched again, because the wheels now write into the new instance. The confirm path still hands over the same object the wheels were editing, so a caller that creates a fresh dialog each time sees no difference.

A boolean, mWheelsBuilt, tells show() and setCalendar whether onCreate has already run. onCreate sets it after initData. show() refreshes only when the flag is set and isShowing() is false. If show() is called on a dialog that is already visible, the user's current edit is left alone. On the very first show the flag is false, super.show() triggers onCreate and the existing build path runs unchanged. setCalendar creates mDstCalendar exactly as before and records mStartMillis. Only when the wheels exist and the dialog is showing does it call refreshWheels, so a visible dialog jumps to the new date and year range. When the dialog is hidden, the next show() does the refresh itself, so refreshing in setCalendar would be wasted work.

Here is an example. The dialog is first shown on 31 December of year Y with maxYear 5 and a start date of 10 March Y. The user confirms, and the listener gets a calendar on 10 March Y. The instance is reopened on 1 January of Y+1. Under the present code the year list is still Y-5 to Y, mCurCalendar is still 31 December Y, and the wheels open wherever they were left. Under the new code show() builds mDstCalendar from the confirmed 10 March Y. refreshWheels sees that mListedYear Y differs from Y+1, rebuilds the list as Y-4 to Y+1 and places the year wheel on Y. Because Y is now a past year, restoreSelectDate offers all 12 months and March's 31 days.

A second example concerns cancel. Start from 5 June Y-1, scroll to 20 February Y-3 and cancel. Today a second show opens on 20 February Y-3. With the change it opens on 5 June Y-1, since mStartMillis was never changed by the cancelled scrolling.

Edge cases come next. A start date older than the year range is already handled by restoreSelectDate: when the year is not listed it snaps to the first entry. Lowering maxYear between openings therefore pulls an old date up to the earliest listed year instead of leaving the wheel off its list. If the stored start date is now in the future, which cannot happen for a past confirmation, the existing clamp in restoreSelectDate caps it to the new mCurCalendar. The year listener's 29 February handling and the month listener's day capping work on whatever mDstCalendar is current, so replacing the instance on show does not affect them. The "all" button leaves mStartMillis unchanged, so a reopen after "all" starts from the last real date, which seems the least surprising choice.

Comments also need updating. The class header gains a sentence about reuse and about setCalendar working while the dialog is showing, but it keeps the rule that setCalendar must come before the first show, because onCreate still needs mDstCalendar and the listener. The mDstCalendar comment no longer says the calendar is created only in setCalendar. The mCurCalendar comment changes to "the moment the dialog was last shown". The maxYear comment now says that a later value rebuilds the list.

I am deliberately leaving setCalendar's clamp on the caller's own calendar in place. Callers may depend on that side effect. It is documented, and it has nothing to do with reuse.

Tests should pin down the following behaviour on a reused instance. A second show after a year change lists the new year. A cancel followed by a show opens on the start date. A confirm followed by scrolling after a reopen leaves the confirmed calendar unchanged. setCalendar with a different maxYear while showing changes the size of the year list immediately. A first-time show must still produce the same lists and selection as today.

@@ -1,10 +1,14 @@
 /*
  * Builds a three-wheel year, month and day picker whose date can never pass the current moment and
  * whose year reaches back maxYear years. setCalendar must supply the start date and listener
- * before the first show, because onCreate builds the wheels from them. Each wheel listener edits
- * the shared mDstCalendar and then calls restoreSelectDate. That call clamps the date, rebuilds
- * the month and day lists to the valid range, and moves all three wheels to match. Confirm reports
- * the calendar, "all" reports null, and every button closes the dialog.
+ * before the first show, because onCreate builds the wheels from them. The same instance may be
+ * shown again: every later show takes a fresh "now", rebuilds the year list when the current year
+ * or maxYear changed, and starts from the date last given to setCalendar or last confirmed, so a
+ * cancelled edit is dropped. setCalendar called while the dialog is showing moves the wheels at
+ * once. Each wheel listener edits the shared mDstCalendar and then calls restoreSelectDate. That
+ * call clamps the date, rebuilds the month and day lists to the valid range, and moves all three
+ * wheels to match. Confirm reports the calendar, "all" reports null, and every button closes the
+ * dialog.
  */
 package com.galmevo.rf.hutlon.view;
 
@@ -43,15 +47,25 @@
 	private Button mBtnAll;
 	
 	/**
-	 * Holds the date being edited. It is created only in setCalendar, and the confirm button hands
-	 * this same instance to the listener.
+	 * Holds the date being edited. It is created in setCalendar and again on every later show, and
+	 * the confirm button hands this same instance to the listener, so a confirmed calendar is never
+	 * edited by the wheels afterwards.
 	 */
 	private Calendar mDstCalendar = null;
 	/**
-	 * Set once in onCreate, so "now" is the moment the dialog was first shown. It caps the year,
-	 * month and day lists.
+	 * The date each show starts from: the one given to setCalendar, or the one last confirmed.
+	 */
+	private long mStartMillis = 0L;
+	/**
+	 * Taken in onCreate and again on every later show, so "now" is the moment the dialog was last
+	 * shown. It caps the year, month and day lists.
 	 */
 	private Calendar mCurCalendar = null;
+	/** Current year and maxYear the year list was last built for; -1 until the first build. */
+	private int mListedYear = -1;
+	private int mListedMaxYear = -1;
+	/** True once onCreate has built the wheels, so later shows and setCalendar calls refresh them. */
+	private boolean mWheelsBuilt = false;
 	
 	private List<String> mYearList = new ArrayList<String>();
 	private	List<String> mMonthList = new ArrayList<String>();
@@ -60,8 +74,8 @@
 	private OnDateSelectListener mDateSelectListener = null;
 	
 	/**
-	 * Read by initYear during onCreate, so a value passed later to setCalendar no longer changes
-	 * the year list.
+	 * Number of years before the current one that the year wheel offers. initYear reads it on the
+	 * first build, and a different value passed later to setCalendar rebuilds the year list.
 	 */
 	private int maxYear = 5;
 	
@@ -91,6 +105,7 @@
 		mCurCalendar = Calendar.getInstance(Locale.getDefault());
 		((TextView)findViewById(R.id.txt_title)).setText(R.string.history_date);
 		initData();
+		mWheelsBuilt = true;
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 	}
@@ -98,6 +113,14 @@
 	/** 显示之前可以设置具体属性  <p>弹出对话框 */
 	@Override
 	public void show() {
+		// The first show builds the wheels in onCreate. Later shows start again from mStartMillis in
+		// a new calendar and refresh the ranges, so a cancelled edit is dropped and a calendar
+		// already handed to the listener is left alone.
+		if (mWheelsBuilt && !isShowing()) {
+			mDstCalendar = Calendar.getInstance();
+			mDstCalendar.setTimeInMillis(mStartMillis);
+			refreshWheels();
+		}
 		super.show();
 		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
@@ -125,7 +148,14 @@
 		
 		this.mDstCalendar = Calendar.getInstance();
 		this.mDstCalendar.setTimeInMillis(calendar.getTimeInMillis());
+		this.mStartMillis = calendar.getTimeInMillis();
 		mDateSelectListener = listener;
+		
+		// A dialog that is already showing moves to the new date and year range at once. A hidden
+		// one is refreshed by its next show.
+		if (mWheelsBuilt && isShowing()) {
+			refreshWheels();
+		}
 	}
 	
 	/** 设置日历控件宽度 <p>让3分屏幕*/
@@ -167,13 +197,29 @@
 	private void initYear() {
 		int min = mCurCalendar.get(Calendar.YEAR);
 		
-		// With maxYear 5 and current year Y, this adds the six entries Y-5 through Y in ascending
-		// order.
+		// Cleared first because a later show or setCalendar call can rebuild the list. With maxYear
+		// 5 and current year Y, this leaves the six entries Y-5 through Y in ascending order.
+		mYearList.clear();
 		for (int i = maxYear; i >=0  ; i--) {
 			mYearList.add(String.valueOf(min - i));
 		}
 		
+		mListedYear = min;
+		mListedMaxYear = maxYear;
 		mWvYear.setItems(mYearList);
+	}
+	
+	/** 刷新日历控件: 重新获取当前时间, 必要时重建年份, 再恢复选中日期 */
+	private void refreshWheels() {
+		mCurCalendar = Calendar.getInstance(Locale.getDefault());
+		
+		// The year list only changes when a new year has begun or maxYear differs. The month and
+		// day lists are trimmed by restoreSelectDate through their own size checks.
+		if (mListedYear != mCurCalendar.get(Calendar.YEAR) || mListedMaxYear != maxYear) {
+			initYear();
+		}
+		
+		restoreSelectDate();
 	}
 	
 	/** 恢复日历当前日期(年月日) */
@@ -346,8 +392,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Confirm passes the edited calendar, "all" passes null, and cancel or a missing listener
-		// only closes the dialog.
+		// Confirm passes the edited calendar and makes it the start of the next show, "all" passes
+		// null, and cancel or a missing listener only closes the dialog.
+		if (v.getId() == R.id.btn_dialog_sure) {
+			mStartMillis = mDstCalendar.getTimeInMillis();
+		}
 		if (v.getId() == R.id.btn_dialog_sure && mDateSelectListener != null) {
 			// 确定按钮点击
 			mDateSelectListener.onSelect(mDstCalendar);
